The scanner always throws away whatever comes before the first delimiter. That suits input with a preamble, but callers have no way to read that preamble afterwards. For input that starts directly with a record, the first record is silently lost. Callers should be able to choose to receive the leading text as the first part, and should be able to read it afterwards in either mode. The default must stay as it is today, so existing users keep getting the same parts in the same order.

Today `hasNext` handles the text in front of the first delimiter in one block guarded by `firstRun && delimIndex>=0`. That block deletes everything up to and including the first delimiter, sets `firstRun` to false and recurses to look for the next part. The deleted text is never stored anywhere, so after the first call there is no trace of it. The javadoc on `hasNext` says so plainly: "Text before the first delimiter is dropped".

This is a real gap for two kinds of caller. Some inputs carry a meaningful preamble that the caller wants to inspect while still skipping it as a part. Other inputs have no preamble at all. Their first record ends at the first delimiter and is discarded with no warning.

Take the input "HDR|a|b" with delimiter "|". The first `hasNext` reads everything. It finds the delimiter at index 3, deletes "HDR|" and recurses, which yields "a" and leaves "b" in the buffer. The next call reads end of stream and returns "b" as the last part. So the parts are "a" and "b", and "HDR" is gone. For "a|b", meant as two records, the only part is "b".

I want two small additions that serve the same purpose of not losing the leading text. The first is a field `header` that the first-run block fills with `currentReadStream.substring(0, delimIndex)` before the delete, plus a `getHeader()` accessor. The second is a `keepHeader` flag set through `setKeepHeader(boolean)`. When it is set, the first-run block puts the header into `currentSubstring` and returns true instead of recursing, so `next()` hands it out as the first part. The default is false, so existing callers keep today's parts exactly.

The code suggests a shortcut: let the setter clear `firstRun`. With `firstRun` false, the general branch would cut at the first delimiter and return the leading text as a part. I prefer not to do that. It would overload `firstRun` with a second meaning. It would also skip the block where the header gets saved, so `getHeader()` would need separate handling in another branch. Keeping the decision inside the one block that already owns header handling keeps both features in one spot.

The tail of the read loop also matters. When the first delimiter only turns up after further reads, it calls `hasNext()` again while `firstRun` is still true. That recursion lands in the same first-run block, so header capture and the keep-header return behave identically whether the delimiter was in the first buffer or a later one.

There are a few edge cases. If the stream ends before any delimiter appears, the existing end-of-stream path returns the whole content as the last part. `header` stays null, and the accessor's javadoc says so. If the input starts with the delimiter, the header is the empty string: in keep mode "" is returned as the first part, and `getHeader()` returns "". Calling `setKeepHeader` after the first delimiter has been found has no effect, because the first-run block never runs again. The setter's javadoc asks for it to be called before the first `hasNext`. In keep mode the header return leaves `lastPart` false, so `next()` simply returns `currentSubstring` without marking the end of the stream. The comments inside the block and the `hasNext` javadoc need updating so they describe the saving and the optional return.

With the change, "HDR|a|b" in keep mode yields "HDR", "a", "b". In default mode it yields "a", "b" as before, and in both modes `getHeader()` returns "HDR" after the first `hasNext`. "a|b" in keep mode yields "a", "b". A test should pin down these cases. It should also cover a stream without any delimiter, where the single part is the whole text and `getHeader()` is null. Finally, it should cover a first delimiter that lies beyond the first 65536-character read, to exercise the recursive path.

@@ -23,6 +23,8 @@
 	private boolean endOfStream;
 	private boolean lastPart;
 	private boolean firstRun;
+	private boolean keepHeader;								//return the header as the first part instead of dropping it
+	private String header;									//text before the first delimiter, null until it is found
 	
 	/**
 	 * Charset errors are rethrown unchecked, so creating a scanner with an unknown charset fails
@@ -43,9 +45,25 @@
 	}
 	
 	/**
-	 * Text before the first delimiter is dropped, and once the stream ends the remaining text is
-	 * returned as one final part. useDelimiter must be called first, because a null delimiter
-	 * makes indexOf throw.
+	 * When set, the text before the first delimiter is returned by next() as the first part
+	 * instead of being dropped. Must be called before the first hasNext().
+	 */
+	public void setKeepHeader(boolean keep){
+		keepHeader = keep;
+	}
+	
+	/**
+	 * The text found before the first delimiter, whether or not it was returned as a part.
+	 * Null until hasNext() has found the first delimiter, and stays null if the stream holds none.
+	 */
+	public String getHeader(){
+		return header;
+	}
+	
+	/**
+	 * Text before the first delimiter is dropped unless setKeepHeader(true) was called, and is
+	 * kept for getHeader() either way; once the stream ends the remaining text is returned as one
+	 * final part. useDelimiter must be called first, because a null delimiter makes indexOf throw.
 	 */
 	public boolean hasNext(){
 		//the last part is still pending, so there is a next value
@@ -92,11 +110,17 @@
 			return true;
 		}
 		
-		//in the first run, we first delete the headerPart
+		//in the first run, we first save and delete the headerPart
 		if(firstRun && delimIndex>=0){
-			// Drops the header and the first delimiter on the first run, then looks for the next part.
+			// Saves the header, then drops it with the first delimiter on the first run.
+			header = currentReadStream.substring(0, delimIndex);
 			currentReadStream.delete(0, delimiter.length()+delimIndex);
 			firstRun = false;
+			// Hands the header out as the first part when asked to, otherwise looks for the next part.
+			if(keepHeader){
+				currentSubstring = header;
+				return true;
+			}
 			return hasNext();
 		}
 
